Pasting from the clipboard on the TV guide URL step drops the whole clipboard text into the field and jumps to OK. If the user copied a message that mentions the guide address, or a list of several guides, the field ends up holding prose and has to be cleaned up with a remote. Pasting should pick the http or https address out of such text, and let the user choose when there are several different ones. Text without an address, or text that starts with its only address, should paste exactly as it does today.

The paste branch of `onGuidedActionClicked` takes whatever `getClipboardText()` returns and assigns it unchanged to the `editTitle` of the URL field. It then notifies the list and moves the selection to OK. That is right when the clipboard holds exactly one address. It is wrong when the address came as part of a message, because the next click on OK submits the sentence along with the address.

The cost is higher here than on a phone. Deleting words from the front of a long line with a directional remote is slow, and the paste action exists to spare the user that typing. Because the selection jumps to OK straight away, it is also easy to confirm a bad value without reading it.

The cause is that the branch treats the clipboard as a value, when it is really a piece of text that may contain a value. So I want a step between reading the clipboard and filling the field that turns the text into a list of things worth pasting. One entry is pasted immediately, with the same selection move as now. Several entries need a decision from the user.

For that decision I use leanback's sub actions on the paste action itself. The file already builds everything from `GuidedAction`, and an action with sub actions opens as a dropdown in place. The alternatives are a second guided step or a dialog, and both need a heading and more navigation for what is one pick from a short list. A dropdown also needs no new string resource, since its entries are made of the addresses themselves.

Each entry shows the host as its title and the full address as a multiline description. Two addresses from the same provider often differ only near the end, and a title alone could be cut off before the difference. With the description shown in full, the user can tell them apart, and the click handler can read the complete address back from the description. If `Uri.parse` finds no host, the title falls back to the address.

The order of events on a click matters. Leanback calls `onGuidedActionClicked` first and afterwards expands the action if it has sub actions. Setting `subActions` inside the handler is therefore enough to open the dropdown, and I do not have to call an expand method. The same rule has a trap: sub actions left over from an earlier click would open again even if the clipboard has since become empty or holds a single address. The handler therefore resets `subActions` to null before it looks at the clipboard.

Clicks on dropdown entries arrive in `onSubGuidedActionClicked`, not in the shared handler. That override pastes the chosen address and returns true, which tells leanback to close the dropdown. The filling and selection code is now needed from two callers, so it moves into one private function, `pasteIntoField`. That way a chosen address behaves exactly like a direct paste, including the move to OK.

The delicate part of the design is what counts as an address. I match `http` or `https`, in any letter case, followed by everything up to whitespace, a double quote or an angle bracket, which also copes with copied markup. Trailing full stops, commas, semicolons and closing parentheses are then stripped, because in prose they belong to the sentence. An address that really ends in a closing parenthesis would lose it when it is extracted from a longer text. For guide feeds I accept that.

I deliberately leave one case alone. If the text has a single match and nothing but whitespace in front of it, the whole text is pasted as before. The OK branch runs `trim` and then `removeDotWithSpace` on the field, so addresses with a stray space after a dot are probably an expected input. Cutting such a text at the first space would leave that clean-up nothing to repair. The price is that words after a leading address still land in the field, which is what happens today.

Take the clipboard text "Guides: https://a/one.xml, https://b/two.xml." as an example. Under the present lines the field receives that entire string, and OK is selected. Under the new lines there are two matches, which become "https://a/one.xml" and "https://b/two.xml" once the comma and the full stop are stripped. The field stays untouched while the dropdown offers them with ids 200 and 201, titled "a" and "b". Picking the second puts "https://b/two.xml" into the field and then selects OK.

With "Your guide: https://a/one.xml" there is one match, but it has words in front of it, so the field receives only "https://a/one.xml" and no dropdown opens. With "https://a/one.xml" alone, the present and the new lines give the same field text. The same address repeated twice in a message collapses to one entry through `distinct`, so the user is not asked to choose between equal things. Addresses joined by a comma without a space stay one match, because nothing in the text separates them clearly.

The ids need some care as well. The existing comment says that the four values dispatch through one handler and must stay distinct. The dropdown entries have their own handler, but I still give them a separate range that counts up from 200, so each entry has its own id and none can be mistaken for OK or Cancel. The comment has to describe both rules, and the description at the top of the file has to stop saying that pasting always inserts the clipboard text.

Nothing changes for the hosting side. `TvGuideUrlActivity` creates the fragment with an empty constructor, and that still works. The result is still set only on OK, from the field's text. If the user closes the dropdown without choosing, `pasteIntoField` never runs, so the field keeps its content. One thing still has to be checked on a device: the delayed selection of OK runs while the dropdown is closing, and the focus should end on OK once the animation is over.

Tests should pin down the text-to-choices step first, since it is plain string logic: no address, a lone address with surrounding whitespace, a leading address followed by words, a single address after words, two addresses with punctuation, and a repeated address. A fragment test should then cover the stale dropdown, by pasting a text with two addresses, replacing the clipboard with a single address, and pasting again. The field should take the new address, and no dropdown should open.

@@ -1,13 +1,16 @@
 /*
  * Shows a guided settings step for editing the TV guide URL: an editable field prefilled from the
  * hosting activity's arguments, a paste-from-clipboard action, and OK and Cancel buttons. Pasting
- * puts the clipboard text into the field and selects OK. Finishing an edit moves focus to OK. On
- * OK, the trimmed and processed field text goes into the activity result.
+ * puts the address found in the clipboard text, or the whole text if it has none, into the field
+ * and selects OK. If the text holds several addresses, the paste action opens a dropdown to choose
+ * from first. Finishing an edit moves focus to OK. On OK, the trimmed and processed field text goes
+ * into the activity result.
  */
 package ar.zalvilin.tv.settings.ui.tvguide
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.leanback.widget.GuidanceStylist
@@ -84,6 +87,19 @@
             .also { actions.add(it) }
     }
 
+    /**
+     * Builds one dropdown entry. The host is the title, and the description carries the full
+     * address, since addresses of one provider often differ only near the end.
+     */
+    private fun createClipboardUrlAction(index: Int, url: String): GuidedAction {
+        return GuidedAction.Builder(context)
+            .id(ACTION_ID_FIRST_CLIPBOARD_URL + index)
+            .title(Uri.parse(url).host ?: url)
+            .description(url)
+            .multilineDescription(true)
+            .build()
+    }
+
     override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
         // The returned id is the action that gets selection next, so confirming the URL edit moves
         // to the OK button rather than submitting at once.
@@ -96,18 +112,20 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         if (action.id == ACTION_ID_PASTE_FROM_CLIPBOARD) {
+            // Leanback opens a dropdown after this handler if the action has sub actions, so those
+            // of an earlier click must not stay.
+            action.subActions = null
             // A null clipboard result leaves the field and selection unchanged.
             getClipboardText()?.also { clipboardText ->
-                findActionPositionById(ACTION_ID_ENTER_URL).also { i ->
-                    actions[i].editTitle = clipboardText
-                    // The list redraws the field only after this notify, since editTitle was
-                    // changed in place.
-                    notifyActionChanged(i)
-
-                    notifyButtonActionChanged(findButtonActionPositionById(ACTION_ID_OK))
-                    // Selection moves to OK after a delay, so a paste followed by one click
-                    // submits the pasted URL.
-                    setSelectedPositionWithDelay(guidedButtonActionsStylist, findButtonActionPositionById(ACTION_ID_OK))
+                val choices = findPasteChoices(clipboardText.toString())
+
+                if (choices.size == 1) {
+                    pasteIntoField(choices.first())
+                } else {
+                    // The field stays as it is until the user picks an address.
+                    action.subActions = choices.mapIndexed { i, url ->
+                        createClipboardUrlAction(i, url)
+                    }
                 }
             }
         } else {
@@ -127,14 +145,57 @@
         }
     }
 
+    override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
+        if (action.id >= ACTION_ID_FIRST_CLIPBOARD_URL) {
+            pasteIntoField(action.description.toString())
+            // True closes the dropdown.
+            return true
+        }
+        return super.onSubGuidedActionClicked(action)
+    }
+
+    private fun pasteIntoField(text: String) {
+        val i = findActionPositionById(ACTION_ID_ENTER_URL)
+
+        actions[i].editTitle = text
+        // The list redraws the field only after this notify, since editTitle was changed in place.
+        notifyActionChanged(i)
+
+        notifyButtonActionChanged(findButtonActionPositionById(ACTION_ID_OK))
+        // Selection moves to OK after a delay, so a paste followed by one click submits the pasted
+        // URL.
+        setSelectedPositionWithDelay(guidedButtonActionsStylist, findButtonActionPositionById(ACTION_ID_OK))
+    }
+
     companion object {
         /**
-         * Button and list ids share one click handler that dispatches on id, so all four values
-         * must stay distinct.
+         * Button and list ids share one click handler that dispatches on id, so the first four
+         * values must stay distinct. Entries of the paste dropdown have their own handler and take
+         * the ids from the last value upwards.
          */
         private const val ACTION_ID_OK = 0L
         private const val ACTION_ID_CANCEL = 1L
         private const val ACTION_ID_ENTER_URL = 100L
         private const val ACTION_ID_PASTE_FROM_CLIPBOARD = 101L
+        private const val ACTION_ID_FIRST_CLIPBOARD_URL = 200L
+
+        private val URL_REGEX = Regex("https?://[^\\s\"<>]+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the texts that a paste can put into the field, at least one. Text without an
+         * address, or starting with its only address, is returned whole.
+         */
+        private fun findPasteChoices(clipboardText: String): List<String> {
+            val matches = URL_REGEX.findAll(clipboardText).toList()
+            // Such text may be one address with a stray space in it, so it is not cut here.
+            val startsWithOnlyUrl = matches.size == 1 &&
+                clipboardText.take(matches.first().range.first).isBlank()
+
+            if (matches.isEmpty() || startsWithOnlyUrl) {
+                return listOf(clipboardText)
+            }
+            // Punctuation at the end belongs to the surrounding sentence.
+            return matches.map { it.value.trimEnd('.', ',', ';', ')') }.distinct()
+        }
     }
 }
